The support hotline on the settings screen only works if the user grants the phone permission. If they decline the permission prompt, nothing happens: no explanation and no other way to reach support. If they decline permanently, the prompt never comes back, so tapping the hotline and confirming silently does nothing from then on.

Users who refuse the permission should still be able to reach support. They should be told why the permission is asked for, and offered a way to ask again or to enable it in system settings. They should also be able to open the dialer with the number filled in.

Today the hotline row opens a confirmation dialog. Its positive button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for "tel:400-000-0000". If not, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult reacts only when requestCode is 1 and the SDK is M or later. It places the same call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch, so a denial ends the flow with no visible result.

That is the real gap. Once the user has chosen "don't ask again", requestPermissions returns a denial at once without showing anything. Each tap on the hotline then shows the confirmation dialog and, after "确定", does nothing. From the user's side the support number on the settings screen looks broken, and the screen gives no hint that a system permission is the cause.

The two denial cases need different responses. After a plain first denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. Explaining why the permission is wanted and asking again then makes sense. After a permanent denial it returns false, and asking again is pointless because the system answers for the user. The only way to enable the permission is the app's details page in system settings. Both cases have a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. A denial should therefore always offer that route as well.

Before adding new call paths I want the hotline number in one place. It appears three times as a literal: in the dialog message and in both ACTION_CALL intents. A dial fallback and a new message would add two more copies. I will introduce a private constant for the number and another for the request code. The message text stays exactly "拨打客服热线，400-000-0000", because it is built from the constant. The request code keeps the value 1, so the existing check in onRequestPermissionsResult keeps matching.

The permission check and request live inside an anonymous listener in the dialog. I move them into a small private method that either places the call or requests the permission. The confirmation dialog's positive button calls it, and so does the "ask again" path after a first denial. Calling the same method for the retry, instead of calling requestPermissions a second time, means the permission is checked freshly at that point. The actual ACTION_CALL start becomes its own method, shared by the granted branch and the permission callback, and the dial fallback gets a sibling method built the same way. The existing comment about ACTION_CALL needing CALL_PHONE moves with the check. The comment "Request code 1 must match the check in onRequestPermissionsResult" becomes unnecessary once both sides use the constant.

In onRequestPermissionsResult I keep the requestCode and SDK_INT >= M guard as it is. On older versions the permission comes from install time, so checkSelfPermission already returns granted and the request path is not reached in practice. Inside the guard, an empty grantResults still means the request was interrupted. I return without doing anything, as today, because the user made no choice I could act on. A granted result places the call as before. A denied result branches on shouldShowRequestPermissionRationale for CALL_PHONE.

For the denial UI I considered two nearly identical dialog methods, one for the rationale and one for the settings hint. They would differ only in message text and what the positive button does, so one method taking a boolean canAskAgain is shorter and keeps them consistent. When canAskAgain is true the message explains that calling directly needs the phone permission. The positive button, "重新授权", runs the call-or-request method again. When it is false the message says the permission has been refused and can be enabled in system settings. The positive button, "去设置", opens the app details page. In both cases the negative button, "手动拨号", opens the dialer. Both messages include the number, so a user who wants neither option can still read it. Strings stay in Chinese, matching the existing dialog's "确定" and "取消".

I make this dialog cancelable, unlike the confirmation dialog, which ends with setCancelable(false). Here neither button means "never mind", and trapping the user in a permission explanation would be hostile. The confirmation dialog's own setCancelable calls stay untouched, since that behaviour is not part of this task.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own permission page. It needs a new import of android.provider.Settings. Everything else used, ActivityCompat, AlertDialog, DialogInterface, Uri, Intent and Manifest, is already imported.

Here is a concrete example. A user on Android M or later taps the hotline, confirms, and denies the prompt once. Today grantResults[0] is PERMISSION_DENIED, the inner condition is false, and nothing happens. With the new behaviour, shouldShowRequestPermissionRationale returns true, and a dialog offers "重新授权" or "手动拨号". Choosing "手动拨号" opens the dialer with tel:400-000-0000. Now suppose the user later denies again with "don't ask again". Tapping the hotline and confirming today calls requestPermissions, which returns a denial at once, and again nothing happens. Afterwards, shouldShowRequestPermissionRationale returns false, and the dialog offers "去设置", which opens the app details page, or the manual dial. A user who grants the permission sees no difference: the call is placed directly, as now.

One edge case is the app-details intent or ACTION_DIAL on a device with no dialer or settings handler, such as some tablets. ACTION_CALL already carries the same risk today. I keep these starts consistent with it rather than adding a different error path only for the fallbacks. The header comment at the top of the class describes the flow as "places the call once the user grants it" and says nothing about denial, so I update it to describe the explanation, the settings route and the manual dial.

A test should pin down the following. With the permission granted, the hotline still starts ACTION_CALL with tel:400-000-0000. A denied result with rationale available shows the dialog whose positive action requests CALL_PHONE again with request code 1. A denied result without rationale shows the dialog whose positive action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The manual option starts ACTION_DIAL with the same number. An empty grantResults starts nothing and shows nothing. A result with another request code is ignored.

@@ -3,7 +3,9 @@
  * a support hotline. Clicks on three of the ids reach onClick through the @OnClick binding, while
  * the privacy row gets its own listener in initView. Confirming the hotline dialog places the call
  * directly when CALL_PHONE is granted. Otherwise it requests that permission with request code 1,
- * and onRequestPermissionsResult places the call once the user grants it.
+ * and onRequestPermissionsResult places the call once the user grants it. When the user refuses,
+ * a dialog explains why the permission is wanted and offers to ask again (or, after a permanent
+ * refusal, to open the app's system settings), and always offers to open the dialer instead.
  */
 package com.nortetix.online.module.me;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +34,12 @@
 import com.nortetix.online.util.AppUtils;
 
 public class SettingActivity extends BaseActivity {
+    /** Support hotline shown in the dialog and used for every call or dial. */
+    private static final String SERVICE_TEL = "400-000-0000";
+
+    /** Request code for the CALL_PHONE runtime permission. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @BindView(R.id.app_version_tv)
     TextView appVersionTv;
 
@@ -95,21 +104,12 @@
                 break;
             case R.id.setting_tel:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("拨打客服热线，400-000-0000");
+                builder.setMessage("拨打客服热线，" + SERVICE_TEL);
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials without further confirmation and needs CALL_PHONE, so
-                        // the permission is checked before each call.
-                        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                            startActivity(intent);
-                        } else {
-                            // Request code 1 must match the check in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{
-                                    Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        callServiceTel();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,14 +130,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 1 and only on Android M or later, the versions that grant
-        // permissions at runtime.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Acts only on the CALL_PHONE request and only on Android M or later, the versions that
+        // grant permissions at runtime.
+        if (requestCode == REQUEST_CALL_PHONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // grantResults is empty when the permission request was cancelled
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intent);
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeServiceCall();
+            } else {
+                // No rationale after a "don't ask again" refusal: only system settings can help.
+                showCallDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CALL_PHONE));
             }
         }
     }
+
+    /**
+     * Places the hotline call directly when CALL_PHONE is granted, otherwise asks for it.
+     */
+    private void callServiceTel() {
+        // ACTION_CALL dials without further confirmation and needs CALL_PHONE, so
+        // the permission is checked before each call.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; ACTION_DIAL needs no permission and leaves
+     * the final tap to the user.
+     */
+    private void dialServiceTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Explains a refused CALL_PHONE request. The positive button asks again when the system still
+     * allows it, otherwise it opens the app's settings; the negative button always opens the dialer.
+     */
+    private void showCallDeniedDialog(final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "直接拨打客服热线需要电话权限，也可以在拨号界面手动拨打 " + SERVICE_TEL
+                : "电话权限已被拒绝，可在系统设置中开启，或在拨号界面手动拨打 " + SERVICE_TEL;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            callServiceTel();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceTel();
+                    }
+                })
+                .create().show();
+    }
 }
